The prompt dialog only really supports one answer. A screen can react to confirm, but a tap on cancel just closes the dialog and the caller never hears about it. The wording of both buttons is also fixed by the layout, so a question such as "discard or keep editing?" has to be squeezed into the stock labels. Let callers choose the text of each button and run something when cancel is tapped. Closing the dialog by tapping outside or pressing back should not count as tapping cancel. Prompts that use none of this must look and behave as they do today.

The builder takes a title, a message and a sureListener, and that is all a caller can influence. In create the cancel view gets a click handler that does nothing except dialog.dismiss(), so the choice is lost to the screen that asked. The button views are looked up only to attach those handlers; their text is never set, so whatever the layout carries is what every prompt shows.

That is fine for "are you sure?", where cancel means "do nothing". It falls short when both answers lead somewhere, such as discarding a draft against saving it. A caller can hook a dismiss listener onto the returned dialog, but that also fires when the confirm handler dismisses it, so it cannot tell the answers apart. A cancel listener on the returned dialog does not help either, because dismiss() does not trigger it. The builder is the place that knows which view was tapped, so the option belongs there.

For the texts I follow the pattern of title and message: nullable properties, a chaining setter for each, and a let in create that assigns only when a value exists. With setSureText("Discard") and setCancelText("Keep editing"), the two views show exactly those strings. With neither call, both properties are null, no assignment happens and the layout's own labels stay. Today there is no input that gives anything but the layout's labels.

For the cancel action I add a cancelListener of the same DialogInterface.OnClickListener type that sureListener has, so a caller can write it as the same kind of lambda. The handler dismisses first and calls the listener afterwards. Cancel always closes the dialog now, and that guarantee should not depend on what the callback does. It also means the dialog is already gone if the callback opens another prompt or finishes the activity. A callback that calls dismiss() itself, out of habit from the confirm side, does no harm, since dismissing a dialog that is not showing has no effect.

The which argument needs a decision. Confirm passes 0 and must keep doing so. If cancel passed 0 as well, one listener given to both setters could not tell the buttons apart. I pass DialogInterface.BUTTON_NEGATIVE, which is -2 and is the platform's own name for this role. So a shared listener sees 0 after confirm and -2 after cancel, while without a cancelListener a tap simply dismisses as it does at present.

The obvious alternative is to turn the button's dismiss() into cancel() and register an OnCancelListener, which would cover the button, the back key and outside taps in one stroke. I decide against it for two reasons. When cancel carries a real second action, a stray tap beside the dialog should not trigger it. And any caller that sets its own cancel listener on the returned dialog would suddenly have it fire from the button too. The comment above setCanceledOnTouchOutside(true) currently equates an outside tap with the cancel button, so it has to state the difference instead.

Timing follows what is already there. Title and message are read while create runs, and the button texts are too, so those setters must come first. The listeners are read at tap time through the builder's properties, so a cancelListener set after create still takes effect, just like sureListener. The header comment describes these rules and has to include the new values. Existing callers chain setTitle, setMessage and setSureListener, and those signatures do not move.

Tests should pin down a few things: with no new setter used, the labels are the layout's and cancel closes the dialog; with both texts set, each lands on its own button; a cancel tap calls the listener once with -2 when the dialog is no longer showing; and an outside tap or the back key closes the dialog without calling it. One more case should check that confirm still passes 0 and leaves the dialog open unless its listener dismisses it.

@@ -1,9 +1,10 @@
 /*
  * Builds a centered, full-width confirmation dialog with a title, a message, a cancel button and a
  * confirm button. Each Builder setter stores a value and returns the builder for chaining. create
- * reads title and message once, so those setters must come before create, while sureListener is
- * read only when confirm is tapped. Cancel dismisses the dialog; confirm only calls sureListener
- * and leaves dismissing to it.
+ * reads title, message and the two button texts once, so those setters must come before create,
+ * while sureListener and cancelListener are read only when their button is tapped. Cancel dismisses
+ * the dialog and then calls cancelListener, if one is set; confirm only calls sureListener and
+ * leaves dismissing to it. Closing the dialog with the back key or a tap outside calls neither.
  */
 package com.solteria.hangshan.dialog
 
@@ -21,7 +22,10 @@
     class Builder(private val context: Context) {
         var title: String? = null
         var message: String? = null
+        var sureText: String? = null
+        var cancelText: String? = null
         var sureListener: DialogInterface.OnClickListener? = null
+        var cancelListener: DialogInterface.OnClickListener? = null
         fun setSureListener(sureListener: DialogInterface.OnClickListener): Builder {
             this.sureListener = sureListener
             return this
@@ -37,6 +41,22 @@
             return this
         }
 
+        fun setSureText(sureText: String): Builder {
+            this.sureText = sureText
+            return this
+        }
+
+        fun setCancelText(cancelText: String): Builder {
+            this.cancelText = cancelText
+            return this
+        }
+
+        // Called only for a tap on the cancel button, after the dialog has been dismissed.
+        fun setCancelListener(cancelListener: DialogInterface.OnClickListener): Builder {
+            this.cancelListener = cancelListener
+            return this
+        }
+
         fun create(): PromptDialog {
             // The Builder's context must be an Activity, or this cast throws.
             val dialog = PromptDialog(context as Activity, R.style.custom_dialog)
@@ -46,11 +66,22 @@
             val tvMessage = view.findViewById<TextView>(R.id.tv_message)
             val tvCancel = view.findViewById<TextView>(R.id.tv_cancel)
             val tvSure = view.findViewById<TextView>(R.id.tv_sure)
-            tvCancel.setOnClickListener { dialog.dismiss() }
+            // Dismisses first, so the dialog is gone even if the listener opens another one.
+            // BUTTON_NEGATIVE tells this tap from confirm's 0 when both share a listener.
+            tvCancel.setOnClickListener {
+                dialog.dismiss()
+                cancelListener?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+            }
             // Passes the dialog and 0 as the which argument; with no listener set, the tap does
             // nothing and the dialog stays open.
             tvSure.setOnClickListener { sureListener?.onClick(dialog, 0) }
-            // A null title or message leaves the layout's own text in place.
+            // A null button text, title or message leaves the layout's own text in place.
+            sureText?.let {
+                tvSure.text = it
+            }
+            cancelText?.let {
+                tvCancel.text = it
+            }
             title?.let {
                 tvTitle.text = it
             }
@@ -59,7 +90,8 @@
             }
             dialog.addContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             dialog.setContentView(view)
-            // Tapping outside the dialog cancels it, as the cancel button does.
+            // Tapping outside the dialog closes it, as the cancel button does, but does not call
+            // cancelListener.
             dialog.setCanceledOnTouchOutside(true)
             val window = dialog.window!!
             window.setGravity(Gravity.CENTER)
